Changing the selection orphans cell icons. After setSelectedIndex, or any earlier call to recycleAll, the adapter forgets every cell it had. When those same cells are rebound with new icons, nothing registers them again. A later recycleAll, such as the one done when the screen is torn down, then skips the bitmaps those cells are showing. They stay alive until the garbage collector eventually reclaims them. Every cell that is bound should be reached by the next recycleAll, however many times the selection has changed before. Callers of recycleAll and setSelectedIndex should see no other difference.

The adapter keeps a list of item holders so that recycleAll can free every icon bitmap the cells show. A holder enters that list in only one place: the branch of getView that inflates a fresh cell. The reuse branch pulls the holder from the view's tag, recycles its old icon and binds a new one, but never touches the list. recycleAll recycles each tracked holder and then clears the list. The field comment states this outright: only holders created since the last recycleAll are reached.

The trouble comes from setSelectedIndex. It calls recycleAll and then notifyDataSetChanged. The recycle pass is correct, since each visible cell's bitmap is freed and its image view cleared. But the list is now empty. The rebinding that follows almost certainly hands the existing cells back to getView as convertView, because that is how the list widgets reuse views. So every cell goes through the reuse branch and none of them is tracked again. From then on the adapter holds fresh icon bitmaps in cells it no longer knows about. The next recycleAll, probably the teardown call from the hosting screen, loops over nothing. A caller that runs recycleAll on its own and keeps the list on screen hits the same gap.

A concrete case: a grid shows six groups, so six cells are inflated and six holders are tracked. Today, setSelectedIndex(2) recycles six bitmaps, empties the list, and the rebind loads six new bitmaps into the same six cells with the list still empty. A final recycleAll then frees zero bitmaps, and six stay live. With the fix, setSelectedIndex(2) recycles the six icons while keeping the six holders. The rebind loads six new icons, and the final recycleAll frees all six.

The fix has two parts. First, setSelectedIndex should not forget holders it is about to rebind. I split the loop out of recycleAll into a private recycleImages that recycles every tracked holder but leaves the list alone. recycleAll becomes recycleImages followed by the clear, so its contract for outside callers stays the same: free everything and drop the references, as a teardown wants. setSelectedIndex calls recycleImages instead, because its cells stay on screen and are rebound at once.

Second, holders dropped by an outside recycleAll can still come back through the reuse branch. There I register the holder again if the list does not already contain it. ItemViewHolder does not override equals, so contains compares identity, and the list never holds one holder twice. The list is bounded by the number of cells the widget inflates, a handful, so the linear search costs nothing worth caching.

I considered a simpler route: stop clearing the list in recycleAll altogether. Then recycleAll would keep references to every view it ever saw, even after the caller has torn the list down and perhaps attached the adapter elsewhere. The reuse-branch registration alone would also close the gap without touching setSelectedIndex. But that would still make setSelectedIndex throw the list away and rebuild it one cell at a time on every selection change. Keeping holders across a selection change says directly what the method means.

Edge cases: recycling twice is harmless, because recycleImage clears the image view before recycling, and a second pass finds a drawable with no bitmap, which the null check skips. A holder tracked but never rebound after recycleImages just holds an empty image view until the next bind or recycleAll. Nothing here changes what gets drawn, the badge and lock logic, or the preference lookup. The field comment is now false and needs rewording. The class header's line about setSelectedIndex recycling all tracked holders and rebinding visible cells stays accurate.

A test should drive the adapter with a fake parent and reuse views as a list would. It would inflate a few cells, call setSelectedIndex, rebind the same views as convertView, and then assert that recycleAll recycles every bitmap currently shown. A second case calls recycleAll directly, rebinds, and checks the next recycleAll still reaches those cells. A third checks that binding the same convertView repeatedly never duplicates its holder.

@@ -30,7 +30,9 @@
 	private int selectedIndex = 0;
 	private StickerList stickerGroup;
 	/**
-	 * Holders created since the last recycleAll; only these are reached by recycleAll.
+	 * Holders of every cell bound since the last recycleAll. A reused cell whose holder was
+	 * dropped by recycleAll is tracked again when it is bound, so a later recycleAll still
+	 * reaches the bitmap it shows.
 	 */
 	private List<ItemViewHolder> holders;
 	private Context context;
@@ -42,10 +44,18 @@
 	}
 
 	public void recycleAll() {
+		recycleImages();
+		holders.clear();
+	}
+
+	/**
+	 * Recycles the icon of every tracked holder but keeps tracking them, for cells that stay
+	 * on screen and are about to be rebound.
+	 */
+	private void recycleImages() {
 		for(ItemViewHolder holder : holders) {
 			holder.recycle();	
 		}
-		holders.clear();
 	}
 	
 	public int getCount() {		
@@ -78,6 +88,11 @@
 			view = convertView;
 			holder = (ItemViewHolder) view.getTag();
 			holder.recycle();
+			// The holder may have been dropped by recycleAll while its cell stayed in the list;
+			// track it again so the bitmap bound below is reached by the next recycleAll.
+			if(!holders.contains(holder)) {
+				holders.add(holder);
+			}
 		}
 		
 		if(stickerGroup != null) {
@@ -107,7 +122,8 @@
 	
 	public void setSelectedIndex(int idx) {
 		selectedIndex = idx;
-		recycleAll();
+		// The visible cells are rebound right away, so keep their holders tracked
+		recycleImages();
 		notifyDataSetChanged();
 	}
 
